The tag adapter lets the user toggle tags freely, but the screen that owns it has no way to work with that choice. Nothing says when a tag was switched on or off, there is no simple way to ask which tags are highlighted, and there is no way to reset them. There is also no way to cap how many tags may be picked at once, so a question form cannot enforce "pick up to N tags". The owner should be able to set an optional cap, be told about each change and about refused taps, read the highlighted tips and clear them. Screens that do none of this should behave exactly as they do now.

Right now the adapter stores the highlight state of each tag in the tip's own type. In getView, type 0 is drawn with the tagsbg background and grey #626262 text. Every other value, including 10, gets the bluecorner background and white text. A tap calls updateView(position), which moves 0 to 1, keeps 10 at 10 and turns any other value into 0. It then calls notifyDataSetChanged so the row repaints. The state lives in the caller's list, so the owning fragment could in principle walk that list itself. In practice it has to repeat the adapter's rule about which types count as highlighted. It also has no signal telling it when to look.

That is the gap. The fragment creates the adapter with new CMTagsAdapter(context, list) and has no hook after that. It cannot react to a tap, for example to enable a confirm button or show a count. It cannot cap the number of tags the user picks, and it cannot reset the tags without knowing that type 10 must survive a reset. All of this belongs in the adapter, because only the adapter decides what a tap does to a type.

I plan to add four things. The first is an optional limit on the number of highlighted tags, set through setMaxSelected. The second is a listener interface, OnTagSelectionListener, with one callback for a change and one for a tap refused because of the limit. The third is two read-only helpers, getSelectedCount and getSelectedTips. The fourth is clearSelection. The listener and the setters carry names that callers must use, so they need to be clear and public. The limit defaults to 0, which means no limit, and the listener defaults to null. The single existing constructor stays as it is. Because of those defaults, the fragment that only passes context and list keeps today's behaviour exactly: every tap still toggles, and nothing extra happens.

A question is what counts as selected. I count every tip whose type is not 0, so type 10 is included. The reason is that getView draws every non-zero type as a blue tag with white text, so the user sees those tags as picked. A cap that ignored type-10 tags would let the screen show more highlighted tags than the limit allows. I document on setMaxSelected that type-10 tags count towards the limit. getSelectedTips uses the same rule and returns the tips in list order. It returns a fresh ArrayList, which needs a new java.util.ArrayList import. The elements are the same objects as in the shared list, and I note that too, because the adapter mutates them in place.

The limit check only applies when a tap would move a tag from 0 to 1. Switching a tag off is always allowed, and type 10 never changes anyway. When maxSelected is greater than 0 and getSelectedCount() is already at least maxSelected, updateView leaves the type at 0. It calls onSelectionLimitReached(maxSelected) if a listener is set and returns before notifyDataSetChanged. Skipping the rebind is correct here because no type changed. I use greater-or-equal rather than equal so that a list that already holds more highlighted tips than the cap also refuses new picks. That can happen when the caller passes in several type-10 tips, or sets a smaller cap later. It does not force any existing highlight off.

Change callbacks fire only when a type actually changes. The 0-to-1 branch reports selected as true. The branch that sets other values to 0 reports false, and that covers 1 and any stray value such as 5. The type-10 branch still sets 10 and fires nothing, because a no-op should not look like a change to the owner. The callback receives the position and the CarTip. The owner can use the position to relate the callback to its list, and it can read the content from the tip without indexing again. I call the listener after setType and before notifyDataSetChanged. The owner then sees the new type when it queries the adapter inside the callback, and any repaint still happens once.

clearSelection resets every tip whose type is neither 0 nor 10 to 0, which matches what a tap on each of them would do. It fires onTagSelectionChanged with false for each tip it changes and then calls notifyDataSetChanged once for all of them. Firing per tip keeps an owner that tracks state through the callbacks in sync. A single bulk callback would have needed a third method that most owners would ignore.

Some comments have to follow the new behaviour. The block comment at the top says a tap always changes the type, which stops being true once a cap applies, so it needs a sentence on the limit and the listener. The javadoc of updateView lists the transitions. I keep that list and add that a type-0 tag stays at 0 when the limit is reached. The rendering comment in getView and the comment about capturing only the position stay accurate, and the rendering itself does not change.

Take an example: four tips with types 0, 1, 0 and 10, and a cap of 2. Under the present lines, a tap on position 0 sets it to 1, leaving three blue tags, and nobody is told. Under the new lines, getSelectedCount() returns 2, since position 1 and position 3 are non-zero. Because 2 is at least 2, position 0 stays 0, the listener receives onSelectionLimitReached(2), and no rebind happens. If the user then taps position 1, both versions set it to 0. The new lines also call onTagSelectionChanged(1, tip, false). A following tap on position 0 now sees a count of 1, which is under the cap, so the tag becomes 1 and the listener hears onTagSelectionChanged(0, tip, true).

Now the same list with no cap and no listener, which is how the fragment uses the adapter today. The tap on position 0 fails the maxSelected > 0 check, sets type 1 and skips the null listener. That is exactly the present result. clearSelection on types 1, 1 and 10 turns the first two into 0 and leaves the 10. getSelectedTips afterwards holds only the type-10 tip.

Tests should pin down several things. With maxSelected left at 0, taps toggle as before. A tap at the cap leaves the type at 0 and reports the limit, while taps that switch a tag off still work at the cap. Type-10 tips count towards the cap and fire no change callback when tapped. clearSelection keeps type 10 and reports false once for each tip it resets. getSelectedTips keeps list order and is a separate list object. The listener methods run on whatever thread handles the click, normally the UI thread, so owners may touch views in them. That stays the case because updateView is only called from the click listener and clearSelection runs on the caller's thread.

@@ -2,7 +2,9 @@
  * Shows CarTip entries as tappable tags whose look follows each tip's type. Type 0 draws a tag
  * with grey text, and any other type draws a blue tag with white text. A tap changes the tip's
  * type in place in the shared list and calls notifyDataSetChanged, so the rebind repaints the tag.
- * The type value therefore doubles as the tag's highlight state.
+ * The type value therefore doubles as the tag's highlight state. An optional limit caps how many
+ * tags may be highlighted at once; when it is reached a tap on a type-0 tag is refused. An optional
+ * OnTagSelectionListener is told about every change and every refused tap.
  */
 package com.zalremex.gui.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalremex.gui.R;
 import com.zalremex.gui.mode.CarTip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMTagsAdapter extends BaseAdapter {
@@ -24,11 +27,69 @@
 	
 	private LayoutInflater layoutInflater;
 	private List<CarTip> list;
+	// 0 or less means no limit on how many tags may be highlighted at once.
+	private int maxSelected = 0;
+	private OnTagSelectionListener selectionListener;
 
 	public CMTagsAdapter(Context context, List<CarTip> lists) {
 		
 		this.list = lists;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits how many tags may be highlighted at the same time. Type-10 tags count towards the
+	 * limit because they are drawn highlighted too. A value of 0 or less removes the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Number of tips whose type is not 0, i.e. tags currently drawn highlighted. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CarTip carTip : list) {
+			if (carTip.getType() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The highlighted tips in list order. The returned list is a copy; its elements are not. */
+	public List<CarTip> getSelectedTips() {
+		List<CarTip> selected = new ArrayList<CarTip>();
+		for (CarTip carTip : list) {
+			if (carTip.getType() != 0) {
+				selected.add(carTip);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Switches every highlighted tag back to type 0, except type-10 tags, which stay as they are.
+	 * The listener is told once for each tip that changes.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			CarTip carTip = list.get(i);
+			if (carTip.getType() != 0 && carTip.getType() != 10) {
+				carTip.setType(0);
+				if (selectionListener != null) {
+					selectionListener.onTagSelectionChanged(i, carTip, false);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -91,7 +152,8 @@
 	
 	/**
 	 * Transitions: 0 becomes 1, 10 stays 10, and any other value, e.g. 1 or 5, becomes 0. So taps
-	 * toggle a tag between 0 and 1, while a type-10 tag stays blue.
+	 * toggle a tag between 0 and 1, while a type-10 tag stays blue. When a limit is set and already
+	 * reached, a tap on a type-0 tag leaves it at 0 and only reports the limit to the listener.
 	 */
 	private void updateView(int position){
 		
@@ -99,16 +161,42 @@
 		// the list.
 		CarTip carTip = list.get(position);
 		if(carTip.getType() == 0){
+			if(maxSelected > 0 && getSelectedCount() >= maxSelected){
+				if(selectionListener != null){
+					selectionListener.onSelectionLimitReached(maxSelected);
+				}
+				// Nothing changed, so there is nothing to repaint.
+				return;
+			}
 			carTip.setType(1);
+			if(selectionListener != null){
+				selectionListener.onTagSelectionChanged(position, carTip, true);
+			}
 		}else if(carTip.getType() == 10){
 			carTip.setType(10);
 		}else{
 			carTip.setType(0);
+			if(selectionListener != null){
+				selectionListener.onTagSelectionChanged(position, carTip, false);
+			}
 		}
 		// Rebinds all visible rows, which is what repaints the tapped tag.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives tag taps that change a highlight or are refused one. Type-10 tags never report a
+	 * change, because a tap leaves them as they are.
+	 */
+	public interface OnTagSelectionListener {
+
+		/** Called after the tip at position switched to type 1 (selected) or back to 0. */
+		void onTagSelectionChanged(int position, CarTip carTip, boolean selected);
+
+		/** Called instead of a change when a type-0 tag is tapped while the limit is reached. */
+		void onSelectionLimitReached(int maxSelected);
+	}
+
 	private static class ViewHolder {
 
 		TextView textView;
